In ServiceRegistrar, many cases bind the same component key to the same resolver with the same selector number, and each spells the pairing out for itself. vn94VQ with ConditionChecker(0) alone is written eight times. Nothing ties the copies together, so changing how such a key resolves means finding every copy, and a missed one leaves two configurations disagreeing without any error. Each numbered resolver binding that several cases share should be defined in one place. What every case binds, and in what order, must stay as it is today, with fresh objects on each call.

The register method picks a set of bindings by caseId, and many cases write bindings out in full: a ComponentKey built from a short string, a MapResolver2 taking the EMPTY key set, and a mapper object built with an integer. The integer carries the meaning, since it presumably tells a class such as ConditionChecker or RuleMapper which behaviour to supply. The key and the number belong together, yet that pairing exists only as text copied from case to case.

The repetition is considerable. vn94VQ goes with ConditionChecker(0) in cases 1, 3, 5, 10, 14, 17 and 18 and again in sinkB, which makes eight copies. m0AJgX with ResultMapper7(2) and h/xh4T with ConditionTokenMapper(12) have four each, and BNNUkj with RuleMapper(5) has three. L2wAaB, miXn6H, 1OGY3y and VQqr8K have two each. That is twenty-seven statements for eight distinct facts.

What worries me is how a mistake would show. If someone changes the number for h/xh4T in case 14 and overlooks case 17, both still compile and both still bind the key. Only the components configured with one number would resolve it differently from those configured with the other. The comment on sinkB already admits the hazard: it warns that case 5 builds the same six keys through its own calls and that a change there does not reach case 5.

The first remedy that suggests itself is to let case 5 call sinkB, since the six keys are the same. I decide against it because of order. sinkB binds its six keys one after another, while case 5 places other keys between them: IgViRz, JCOnMk and m0AJgX, among others, come between vn94VQ and T7Ukmv. Calling sinkB there would move bindings around, and I do not know that a FlagsSink is indifferent to order. I would rather not have to find out.

Larger groups have the same trouble elsewhere. Cases 14 and 17 do share a run of vn94VQ, m0AJgX and h/xh4T, but case 17 then puts 8H3hr+ before VQqr8K and case 14 does not. Case 10 has only the first two of the run. A method for each such run would overlap with the others and leave the reader working out which group holds which key.

So the unit I choose is the single binding. Each of the eight shared pairings gets a small private static method that takes the sink and performs one bind call, named after its key, such as bindVn94VQ or bindM0AJgX. A case calls these in the positions where its own statements stand now. The case keeps the choice of keys and their sequence, and the method keeps the choice of mapper and number.

A single general helper taking a key string and a mapper would be shorter, but it would not solve the problem. The caller would still pass "vn94VQ" and new ConditionChecker(0), so the pairing would still be repeated in every case. It would also need a parameter type common to ConditionChecker, RuleMapper, BindingSupplier and the rest, and I would have to check what MapResolver2 accepts before naming one. Methods with no mapper parameter avoid both issues.

I also leave objects uncached. Static fields holding a ready-made MapResolver2 would define each pairing once too, but then several sinks would receive the same resolver instance, where today every call to register makes new ones. If a resolver or mapper keeps any state, sharing it could be noticed. The new methods construct the key, the mapper and the resolver each time they run, so that property holds.

Take caseId 14. At present it binds vn94VQ with ConditionChecker(0), m0AJgX with ResultMapper7(2), h/xh4T with ConditionTokenMapper(12), VQqr8K with ConditionChecker(13) and finally w3XyF3 with ConditionChecker(11). Afterwards the first four come from bindVn94VQ, bindM0AJgX, bindHxh4T and bindVQqr8K in that order, and w3XyF3 is still bound by its own statement. The sink gets five bind calls with the same keys, the same numbers and the same sequence. w3XyF3 stays inline because no other case here shares it.

Take caseId 17 as the second example, since it mixes the two styles most. Now it binds 1OGY3y, VKybwA, vn94VQ, m0AJgX, h/xh4T, 8H3hr+ and VQqr8K. Afterwards VKybwA with BindingCreator(18) and 8H3hr+ with ConditionTokenMapper2(4) remain written out at the second and sixth positions, and the other five go through the methods around them. The difference shows up later: to move h/xh4T off number 12, one change inside bindHxh4T reaches cases 5, 14, 17 and sinkB together, where today it takes four.

Some keys are bound in more than one form, and that must not be flattened. Case 6 binds vn94VQ to PromoCandidateUtil.emptyBinding() and m0AJgX to WalletRuleFactory.createRule(), and case 19 also uses the empty binding for vn94VQ. Those are deliberate alternatives as far as I can tell, so they stay exactly as written. Since a method called bindVn94VQ might tempt someone to use it there, its comment names the cases that bind the key the other way, and bindM0AJgX gets the same kind of comment. Case 6 does take bindBNNUkj, because its BNNUkj binding is the ordinary RuleMapper(5) one.

I keep the scope to bindings that carry a selector number. Bindings such as MultiKeyStoreModule.create() or ItemsStorageFactoryModule.create() also recur, but there the module's own factory method already decides what is built, and no number can drift between copies. The local specs variable is still needed wherever a case builds an unshared resolver, for example FniqKu in case 3 or P+xBGY in case 10. In sinkB nothing uses it any more, so it goes. The sinkB comment also has to change, because the construction of vn94VQ, BNNUkj and h/xh4T is now shared with case 5, while the list of keys still is not.

Callers should notice nothing. The constructor and register keep their signatures, and every method I introduce is private. BackfillResolverFactory constructs the class with 5, ItemLabelsSpec with 8 and SyncConfigFactory with 3, and each of those should feed its sink the same bindings as before. The only cost at run time is one extra static call per shared binding, which does not matter in setup code like this.

A test should pin down the sequence, because that is what this kind of rewrite can quietly break. I would register each affected case into a recording FlagsSink and compare the ordered keys with a written-out list: twenty for case 5, with v1eiEF and fIvEj0 still between L2wAaB and vn94VQ, and seven for case 17. Where the resolver classes allow it, the test should also check the mapper type and number for each key. Registering one instance into two sinks and asserting that the resolvers for vn94VQ are different objects would guard against someone later turning these methods into shared constants.

@@ -31,7 +31,7 @@
                     // All MapResolver2 bindings in this case share the single EMPTY key set as
                     // their first argument.
                     KeySet specs = EmptyList2.EMPTY;
-                    sink.bind(new ComponentKey("vn94VQ"), new MapResolver2(specs, new ConditionChecker(0)));
+                    bindVn94VQ(sink);
                     sink.bind(new ComponentKey("iIC1mp"), new MapResolver2(specs, new RuleMapper(6)));
                     // Cases 3, 5 and 6 and sinkB also bind key 0So4hz to MultiKeyStoreModule.
                     sink.bind(new ComponentKey("0So4hz"), MultiKeyStoreModule.create());
@@ -45,11 +45,11 @@
                     KeySet specs = EmptyList2.EMPTY;
                     // L2wAaB is bound here and in case 5; case 12 names it inside its
                     // ComponentResolver.
-                    sink.bind(new ComponentKey("L2wAaB"), new MapResolver2(specs, new BindingSupplier(0)));
-                    sink.bind(new ComponentKey("vn94VQ"), new MapResolver2(specs, new ConditionChecker(0)));
+                    bindL2wAaB(sink);
+                    bindVn94VQ(sink);
                     sink.bind(new ComponentKey("FniqKu"), new MapResolver2(specs, new RuleMapper(4)));
                     sink.bind(new ComponentKey("T7Ukmv"), ItemsStorageFactoryModule.create());
-                    sink.bind(new ComponentKey("miXn6H"), new MapResolver2(specs, new RuleMapper(2)));
+                    bindMiXn6H(sink);
                     sink.bind(new ComponentKey("0E9RO6"), new StateFactoryWrapper(new RangeFlagValue(0)));
                     sink.bind(new ComponentKey("0So4hz"), MultiKeyStoreModule.create());
                 }
@@ -60,23 +60,23 @@
                 {
                     // Binds twenty keys, none of them twice within the case.
                     KeySet specs = EmptyList2.EMPTY;
-                    sink.bind(new ComponentKey("L2wAaB"), new MapResolver2(specs, new BindingSupplier(0)));
+                    bindL2wAaB(sink);
                     sink.bind(new ComponentKey("v1eiEF"), new StateFactoryWrapper(new FactoryCallable(20)));
                     sink.bind(new ComponentKey("fIvEj0"), new StateFactoryWrapper(new FactoryCallable(9)));
-                    sink.bind(new ComponentKey("vn94VQ"), new MapResolver2(specs, new ConditionChecker(0)));
+                    bindVn94VQ(sink);
                     sink.bind(new ComponentKey("IgViRz"), new StateFactoryWrapper(new FactoryCallable(11)));
                     sink.bind(new ComponentKey("JCOnMk"), new StateFactoryWrapper(new FactoryCallable(4)));
-                    sink.bind(new ComponentKey("m0AJgX"), new MapResolver2(specs, new ResultMapper7(2)));
+                    bindM0AJgX(sink);
                     sink.bind(new ComponentKey("oo6yey"), new StateFactoryWrapper(new FactoryCallable(12)));
                     sink.bind(new ComponentKey("9C5fEX"), new MapResolver2(specs, new BindingProducer(13)));
                     sink.bind(new ComponentKey("ocgQvV"), new MapResolver2(specs, new BindingSupplier(15)));
                     sink.bind(new ComponentKey("T7Ukmv"), ItemsStorageFactoryModule.create());
-                    sink.bind(new ComponentKey("miXn6H"), new MapResolver2(specs, new RuleMapper(2)));
-                    sink.bind(new ComponentKey("BNNUkj"), new MapResolver2(specs, new RuleMapper(5)));
+                    bindMiXn6H(sink);
+                    bindBNNUkj(sink);
                     sink.bind(new ComponentKey("BUNXoF"), RecordsModule.create());
                     sink.bind(new ComponentKey("A1e/Ak"), new StateFactoryWrapper(new RangeFlagValue(2)));
                     sink.bind(new ComponentKey("rs18rv"), new StateFactoryWrapper(new FactoryCallable(7)));
-                    sink.bind(new ComponentKey("h/xh4T"), new MapResolver2(specs, new ConditionTokenMapper(12)));
+                    bindHxh4T(sink);
                     sink.bind(new ComponentKey("0So4hz"), MultiKeyStoreModule.create());
                     sink.bind(new ComponentKey("SlkNOk"), SystemPropertiesFlagModule.create());
                     sink.bind(new ComponentKey("fvvNKk"), new MapResolver2(specs, new ConditionTokenMapper(16)));
@@ -88,7 +88,7 @@
                 sink.bind(new ComponentKey("vn94VQ"), PromoCandidateUtil.emptyBinding());
                 sink.bind(new ComponentKey("m0AJgX"), WalletRuleFactory.createRule());
                 sink.bind(new ComponentKey("FniqKu"), EmptyCacheFactory.createCache());
-                sink.bind(new ComponentKey("BNNUkj"), new MapResolver2(EmptyList2.EMPTY, new RuleMapper(5)));
+                bindBNNUkj(sink);
                 sink.bind(new ComponentKey("0E9RO6"), StateModule.create());
                 sink.bind(new ComponentKey("0So4hz"), MultiKeyStoreModule.create());
                 break;
@@ -100,9 +100,9 @@
             case 10:
                 {
                     KeySet specs = EmptyList2.EMPTY;
-                    sink.bind(new ComponentKey("1OGY3y"), new MapResolver2(specs, new BindingCreator(20)));
-                    sink.bind(new ComponentKey("vn94VQ"), new MapResolver2(specs, new ConditionChecker(0)));
-                    sink.bind(new ComponentKey("m0AJgX"), new MapResolver2(specs, new ResultMapper7(2)));
+                    bind1OGY3y(sink);
+                    bindVn94VQ(sink);
+                    bindM0AJgX(sink);
                     sink.bind(new ComponentKey("P+xBGY"), new MapResolver2(specs, new BindingProducer(11)));
                     sink.bind(new ComponentKey("uf6bnu"), AttachmentRequests.createRequestSpec());
                     // This break sits inside the block but still ends the switch, so control does
@@ -125,10 +125,10 @@
             case 14:
                 {
                     KeySet specs = EmptyList2.EMPTY;
-                    sink.bind(new ComponentKey("vn94VQ"), new MapResolver2(specs, new ConditionChecker(0)));
-                    sink.bind(new ComponentKey("m0AJgX"), new MapResolver2(specs, new ResultMapper7(2)));
-                    sink.bind(new ComponentKey("h/xh4T"), new MapResolver2(specs, new ConditionTokenMapper(12)));
-                    sink.bind(new ComponentKey("VQqr8K"), new MapResolver2(specs, new ConditionChecker(13)));
+                    bindVn94VQ(sink);
+                    bindM0AJgX(sink);
+                    bindHxh4T(sink);
+                    bindVQqr8K(sink);
                     sink.bind(new ComponentKey("w3XyF3"), new MapResolver2(specs, new ConditionChecker(11)));
                 }
                 break;
@@ -153,18 +153,18 @@
                     KeySet specs = EmptyList2.EMPTY;
                     // Shares vn94VQ, m0AJgX, h/xh4T and VQqr8K, built the same way, with case 14,
                     // and adds 1OGY3y, VKybwA and 8H3hr+.
-                    sink.bind(new ComponentKey("1OGY3y"), new MapResolver2(specs, new BindingCreator(20)));
+                    bind1OGY3y(sink);
                     sink.bind(new ComponentKey("VKybwA"), new MapResolver2(specs, new BindingCreator(18)));
-                    sink.bind(new ComponentKey("vn94VQ"), new MapResolver2(specs, new ConditionChecker(0)));
-                    sink.bind(new ComponentKey("m0AJgX"), new MapResolver2(specs, new ResultMapper7(2)));
-                    sink.bind(new ComponentKey("h/xh4T"), new MapResolver2(specs, new ConditionTokenMapper(12)));
+                    bindVn94VQ(sink);
+                    bindM0AJgX(sink);
+                    bindHxh4T(sink);
                     sink.bind(new ComponentKey("8H3hr+"), new MapResolver2(specs, new ConditionTokenMapper2(4)));
-                    sink.bind(new ComponentKey("VQqr8K"), new MapResolver2(specs, new ConditionChecker(13)));
+                    bindVQqr8K(sink);
                 }
                 break;
             case 18:
                 sink.bind(new ComponentKey("fbGGiX"), FeatureModule.create());
-                sink.bind(new ComponentKey("vn94VQ"), new MapResolver2(EmptyList2.EMPTY, new ConditionChecker(0)));
+                bindVn94VQ(sink);
                 break;
             case 19:
                 sink.bind(new ComponentKey("vn94VQ"), PromoCandidateUtil.emptyBinding());
@@ -179,16 +179,63 @@
     }
 
     /**
-     * Only case 8 calls this. Case 5 binds the same six keys, built the same way, through its own
-     * calls, so a change here does not reach case 5.
+     * Only case 8 calls this. Case 5 binds the same six keys through its own calls and with other
+     * keys in between, so adding or dropping a key here does not reach case 5. How vn94VQ, BNNUkj
+     * and h/xh4T are built is shared with case 5 through the methods below.
      */
     private static void sinkB(FlagsSink sink) {
-        KeySet specs = EmptyList2.EMPTY;
-        sink.bind(new ComponentKey("vn94VQ"), new MapResolver2(specs, new ConditionChecker(0)));
+        bindVn94VQ(sink);
         sink.bind(new ComponentKey("T7Ukmv"), ItemsStorageFactoryModule.create());
-        sink.bind(new ComponentKey("BNNUkj"), new MapResolver2(specs, new RuleMapper(5)));
-        sink.bind(new ComponentKey("h/xh4T"), new MapResolver2(specs, new ConditionTokenMapper(12)));
+        bindBNNUkj(sink);
+        bindHxh4T(sink);
         sink.bind(new ComponentKey("0So4hz"), MultiKeyStoreModule.create());
         sink.bind(new ComponentKey("SlkNOk"), SystemPropertiesFlagModule.create());
     }
+
+    /*
+     * One method for each MapResolver2 binding that several cases make with the same number. A
+     * case decides which of them it binds and in what order; the mapper and its number are decided
+     * only here. Every call builds a new key and a new resolver over the shared EMPTY key set.
+     */
+
+    /**
+     * Cases 6, 12, 16 and 19 bind this key to PromoCandidateUtil.emptyBinding instead, and must
+     * not call this.
+     */
+    private static void bindVn94VQ(FlagsSink sink) {
+        sink.bind(new ComponentKey("vn94VQ"), new MapResolver2(EmptyList2.EMPTY, new ConditionChecker(0)));
+    }
+
+    /**
+     * Cases 6 and 16 bind this key to WalletRuleFactory.createRule instead, and must not call
+     * this.
+     */
+    private static void bindM0AJgX(FlagsSink sink) {
+        sink.bind(new ComponentKey("m0AJgX"), new MapResolver2(EmptyList2.EMPTY, new ResultMapper7(2)));
+    }
+
+    /** Binds key h/xh4T; the slash cannot appear in the method name. */
+    private static void bindHxh4T(FlagsSink sink) {
+        sink.bind(new ComponentKey("h/xh4T"), new MapResolver2(EmptyList2.EMPTY, new ConditionTokenMapper(12)));
+    }
+
+    private static void bindBNNUkj(FlagsSink sink) {
+        sink.bind(new ComponentKey("BNNUkj"), new MapResolver2(EmptyList2.EMPTY, new RuleMapper(5)));
+    }
+
+    private static void bindL2wAaB(FlagsSink sink) {
+        sink.bind(new ComponentKey("L2wAaB"), new MapResolver2(EmptyList2.EMPTY, new BindingSupplier(0)));
+    }
+
+    private static void bindMiXn6H(FlagsSink sink) {
+        sink.bind(new ComponentKey("miXn6H"), new MapResolver2(EmptyList2.EMPTY, new RuleMapper(2)));
+    }
+
+    private static void bind1OGY3y(FlagsSink sink) {
+        sink.bind(new ComponentKey("1OGY3y"), new MapResolver2(EmptyList2.EMPTY, new BindingCreator(20)));
+    }
+
+    private static void bindVQqr8K(FlagsSink sink) {
+        sink.bind(new ComponentKey("VQqr8K"), new MapResolver2(EmptyList2.EMPTY, new ConditionChecker(13)));
+    }
 }
